On the operate map the user moves a car icon along the recorded trip, but the route itself stays one uniform green line however far the car has gone. Nothing shows which part of the trip lies behind the car, which is hard to follow where a route crosses or doubles back on itself. The stretch from the start to the car should stand out in blue, following the car both ways and reappearing whenever the operate map is redrawn. It should show by default, with a way for a screen to switch it off and on. The other maps should look as they do today.

The operate map draws the whole trip with drawLine in Color.GREEN at LINE_WIDTH, puts in the start and end markers, and then places the car at carIndex. From then on addCarMarker does the work: it moves the existing marker to the converted position and remembers the index. The route line is never touched again, so the only trace of progress is the icon itself.

That is thin information for a recorded trip. When a route runs out and back along the same road, two quite different indexes can put the car on almost the same spot, and the picture is then nearly identical for both. The index is known at the moment the car moves, so the map has what it needs to say how much lies behind the car. It simply does not use it.

The natural shape is a second polyline laid over the green one, running from the first trip point to the car. Splitting the green line in two would be the alternative, but drawLine takes its vertices from a single prepared options object, and that method is public and called from outside, by the safe map's bottom bar among others. An overlay leaves drawLine and its options exactly as they are.

The overlay has to be updated on every move of the slider, so cost matters a little. initBaseLine already converts every recorded point from GPS to map coordinates, but it only hands the results to the polyline options. I keep them in a list as well, baseLinePoints, with one entry per recorded point. A move then copies a prefix of that list and converts nothing for the line. Because the new list is filled in a loop over the trip list, an index that is valid for the car is valid for the prefix too, as long as nobody changes the trip list after init.

Next is the question of where the overlay may appear. Drawing it from addCarMarker alone would be the shortest way, but that method is public and could be called while another map is showing, and a blue stretch would then turn up on the safe or focus map. So only drawOperateMap creates the line, and addCarMarker merely adjusts one that already exists. On any other map travelledLine is null and addCarMarker behaves as it does now.

That rule holds only if the reference is dropped whenever the map is emptied. clearMap calls aMap.clear, but drawSafeMap and drawFocusMap call aMap.clear directly and do not go through clearMap. All three therefore set travelledLine to null right after clearing. Without this in the latter two, a later car move would call setPoints on a line the map no longer holds, and I would rather not depend on how the SDK treats that.

I considered making drawSafeMap and drawFocusMap call clearMap instead, which would need the reset in just one place. But clearMap also runs removeMarkers first, and that probably affects the state of the car marker as well. Changing how two unrelated maps clean up is more than this feature needs, so one extra assignment in each is the smaller step.

In drawOperateMap I add the overlay before the car. The SDK probably keeps markers above lines anyway, but this order is right even if it does not. The overlay also gets a zIndex of 1, so it lies above the green route, which sets no index in drawLine as far as I know. Its width is the same LINE_WIDTH, so the blue fully covers the green beneath it instead of leaving a fringe.

For the colour I take Color.BLUE. Green is the route itself, and red and yellow would read as a warning on a map of this kind. A public constant, TRAVELLED_COLOR, sits beside LINE_WIDTH so that a legend elsewhere can refer to the same value.

Take a trip of five points with the car at index 0. Today the map shows five green vertices and the car on the first; after a move to index 2 the car sits on the third point and the line is still plain green. With the new code the operate map starts with an overlay of one vertex, which has no length to show. The move to index 2 calls setPoints with the points at 0, 1 and 2, so the first two segments turn blue and the last two stay green. Moving on to index 4 turns the whole route blue.

Going backwards works the same way, because the full prefix is replaced each time and nothing is appended. From index 4 back to index 1 the overlay shrinks to two vertices and three green segments show again. At index 0 I deliberately pass one point and not an empty list, since I am not sure the SDK would take an empty list as a request to blank the line. A car placed again at the index it already has needs no update, so addCarMarker compares index with carIndex before carIndex is overwritten. This also spares a second, pointless setPoints when drawOperateMap places the car straight after creating the overlay.

The comparison relies on the overlay always matching carIndex. It does: the line is created from carIndex, and while it exists every change of carIndex in addCarMarker goes through the same branch. If the car is moved while no line exists, carIndex still records the position, and the next drawOperateMap builds the overlay from it. Leaving the operate map and coming back therefore restores the blue stretch together with the car.

Some screens may want the plain route, so setTravelledLineVisible turns the overlay off and on. It stores the choice and, if a line is present, applies it at once with setVisible; a line created later takes the stored value through its options. A hidden line keeps receiving new points, so showing it again after the car has moved gives the right stretch without a redraw. The default is visible, because the analysis screen already calls drawOperateMap and addCarMarker and should gain the feature without any change of its own. Their signatures stay as they are.

A test would need a fake or a device map, since the work ends in AMap calls. It should pin down that a five-point trip moved to index 2 gives an overlay of three vertices, and that moving back to 1 gives two. It should also check that addCarMarker after drawSafeMap or drawFocusMap creates no overlay, that the stretch returns at the remembered index when the operate map is drawn again, and that a choice to hide it survives that redraw.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.zennoro.app.R;
 import com.zennoro.sdk.STMLocation;
@@ -107,7 +108,31 @@
 	 */
 	public final static int LINE_WIDTH = 13;
 
+	/**
+	 * Colour of the stretch the car has already covered on the operate map; the rest of the route
+	 * keeps its own colour.
+	 */
+	public final static int TRAVELLED_COLOR = Color.BLUE;
+
 	public Marker carMarker = null;
+
+	/**
+	 * Line from the first trip point to the car. Only drawOperateMap creates it, and every method
+	 * that clears the map sets it back to null, so it is null while any other map is shown.
+	 */
+	private Polyline travelledLine = null;
+
+	/**
+	 * Whether travelledLine is shown; a hidden line still follows the car, so it is correct as
+	 * soon as it is shown again.
+	 */
+	private boolean travelledLineVisible = true;
+
+	/**
+	 * Trip points converted to map coordinates by initBaseLine, one for each entry of
+	 * locationPointlist, so a car index is valid in both lists.
+	 */
+	private List<LatLng> baseLinePoints;
 
 	/**
 	 * Index into locationPointlist of the last car position; drawOperateMap redraws the car there
@@ -248,13 +273,17 @@
 	private void initBaseLine() {
 		// Each recorded point is converted from GPS to map coordinates one by one, so the polyline
 		// has exactly as many vertices as the trip has points.
+		// The converted points are also kept, so the travelled stretch can be cut from them
+		// without converting again on every car move.
 		baseLinePolylineOptions = new PolylineOptions();
 		int l = locationPointlist.size();
+		baseLinePoints = new ArrayList<LatLng>(l);
 		LatLng sourceLatLng, desLatLng;
 		for (int i = 0; i < l; i++) {
 			sourceLatLng = new LatLng(locationPointlist.get(i).getLatitude(), locationPointlist.get(i).getLongitude());
 			desLatLng = changeToAmap(sourceLatLng);
 			baseLinePolylineOptions.add(desLatLng);
+			baseLinePoints.add(desLatLng);
 		}
 	}
 
@@ -384,6 +413,8 @@
 		// Here the map is emptied with aMap.clear alone instead of clearMap, then the full route
 		// and all four event types are drawn.
 		aMap.clear();
+		// 已行驶路段已被清除
+		travelledLine = null;
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getCurBounds(locationPointlist), 500));
 		// 调用画线的方法
 		drawLine(locationPointlist, Color.GREEN, LINE_WIDTH);
@@ -478,6 +509,8 @@
 		// 清空地图之前,移除覆盖物
 		removeMarkers();
 		aMap.clear();
+		// 已行驶路段已被清除，置空以便下次重新添加
+		travelledLine = null;
 	}
 
 	/**
@@ -768,7 +801,9 @@
 		// 调用画线的方法
 		drawLine(locationPointlist, Color.GREEN, LINE_WIDTH);
 		addStartEndPoint(locationPointlist);
-		// The car is put back at the last remembered index after the map was cleared.
+		// The travelled stretch and the car are put back at the last remembered index after the
+		// map was cleared; the line goes first so that it cannot cover the car.
+		addTravelledLine(carIndex);
 		addCarMarker(carIndex, true);
 	}
 
@@ -778,6 +813,8 @@
 	public int drawFocusMap() {
 		int number = 0;
 		aMap.clear();
+		// 已行驶路段已被清除
+		travelledLine = null;
 		// 等比例缩放地图
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getCurBounds(locationPointlist), 500));
 		// 调用画线的方法
@@ -811,7 +848,53 @@
 		} else {
 			carMarker.setPosition(changeToAmap(sourceLatLng));
 		}
+		// The travelled stretch exists only on the operate map; it already ends at carIndex, so it
+		// needs new points only when the car really changes its index.
+		if (travelledLine != null && index != carIndex) {
+			travelledLine.setPoints(getTravelledPoints(index));
+		}
 		this.carIndex = index;
+	}
+
+	/**
+	 * 设置操作专注地图上是否显示已行驶路段，默认显示
+	 * 
+	 * @param visible
+	 *            true-显示,false-隐藏
+	 */
+	public void setTravelledLineVisible(boolean visible) {
+		this.travelledLineVisible = visible;
+		// A line that is already on the map changes at once; otherwise the stored value is used
+		// when the operate map is drawn next.
+		if (travelledLine != null) {
+			travelledLine.setVisible(visible);
+		}
+	}
+
+	/**
+	 * 添加已行驶路段的折线
+	 * 
+	 * @param index
+	 *            车所在位置点的下标
+	 */
+	private void addTravelledLine(int index) {
+		PolylineOptions travelledOptions = new PolylineOptions();
+		for (LatLng point : getTravelledPoints(index)) {
+			travelledOptions.add(point);
+		}
+		// Same width as the route and one level above it, so the route is fully covered.
+		travelledOptions.color(TRAVELLED_COLOR).width(LINE_WIDTH);
+		travelledOptions.zIndex(1);
+		travelledOptions.visible(travelledLineVisible);
+		travelledLine = aMap.addPolyline(travelledOptions);
+	}
+
+	/**
+	 * 获取从起点到车所在位置的地图坐标点（包含车所在的点）
+	 */
+	private List<LatLng> getTravelledPoints(int index) {
+		// At index 0 this is the start point alone, which gives a line without length.
+		return new ArrayList<LatLng>(baseLinePoints.subList(0, index + 1));
 	}
 
 	/**
